The palindrome checks give unreliable answers. isPalindrome rejects any well-formed text containing an emoji or other supplementary character, even a lone emoji, while isPalindromeIgnoreCase accepts it. The case-insensitive check also depends on the machine's default locale, so "Ii" passes on one system and fails on a Turkish one, and "ΣΑΣ" fails everywhere.

Both checks should compare whole characters. Ignoring case should mean what String.equalsIgnoreCase means, letter by letter, on every machine. All the numbered variants must agree with their base method and not drift apart again. Existing names stay, and null or empty input still returns false.

There are two families here. The case-sensitive one is isPalindrome plus Two to Six, each walking char indexes from both ends. The case-insensitive one is isPalindromeIgnoreCase plus Two to Seven, each lower-casing the string, reversing it with StringBuilder and comparing. That makes thirteen methods with two different ideas of what a character is, and each carries its own body.

The first fault is in the index loop. It compares s.charAt(i++) with s.charAt(j--), so it compares UTF-16 units. A supplementary character occupies two units, a high surrogate followed by a low one, and read from the other end those units come in the opposite order. In well-formed text the loop therefore can never succeed once such a character is present, wherever it sits.

Take the single emoji "\uD83D\uDE00". Its length is 2, so i starts at 0 and j at 1, the loop compares D83D with DE00, and isPalindrome returns false. Yet the comment above the check says a single character passes. isPalindromeIgnoreCase returns true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. A check that ignores case should accept more than the strict one, but nobody expects that difference to show up on text that has no case at all.

The second fault is in the folding. s.toLowerCase() with no argument uses the default locale, and the existing comment already admits that the Turkish dotted I depends on the running system. For "Ii" under an English locale the folded text is "ii" and the answer is true. Under a Turkish locale the capital I becomes a dotless ı, the folded text is "ıi", its reverse is "iı", and the answer is false.

Passing Locale.ROOT would be the obvious small remedy, but it only removes the dependence on the machine. String lower-casing also looks at context: a capital sigma at the end of a word becomes ς and elsewhere σ. So "ΣΑΣ" folds to "σας", which does not equal its own reverse, and the answer is false in any locale. Lower-casing "İ" under the root locale also produces two code points, an i and a combining dot, so even that one letter fails to match itself reversed. Folding the whole string first is the wrong order for a question about pairs of letters.

I therefore fold each code point on its own at the moment it is compared, through Character.toUpperCase and then Character.toLowerCase. That is the rule String.equalsIgnoreCase follows, so the meaning of ignoring case is one that Java programmers already know. Neither step consults a locale or the neighbouring letters, and each maps one code point to one code point.

Going through upper case first matters. Lower-casing alone would leave ı as it is and turn I into i, so "Iı" would become false on a Turkish machine, where it is true today. With both steps, ı goes to I and then to i, and the pair still matches. The same route brings σ and ς together, so "Σας" is accepted as well as "ΣΑΣ".

For the comparison I use one private method, readsSameBothWays, with a flag for case. It keeps i as the start of the unread part and j as the position just past its end, reads codePointAt(i) and codePointBefore(j), and moves each end by Character.charCount of what it has read. Both positions always rest on code point boundaries, so a pair is never split. With an odd number of code points the middle one is compared with itself, which is harmless, but the old remark that it is never compared would no longer hold, so that remark goes.

Tracing "a\uD83D\uDE00a" shows the difference. Today the first step matches a with a, then i is 1 and j is 2, D83D meets DE00, and the result is false. With the new loop, j starts at 4, the two a's match, and the ends move to 1 and 3. Both reads then give the code point 1F600, i becomes 3, j becomes 1, the loop stops and the result is true. "abca" still fails at its second comparison, b against c.

I considered having the strict family use the StringBuilder reversal instead, since it already treats pairs properly. It would fix the emoji case, but it builds a reversed string even when the first and last letters differ, and it does nothing for folding. The two-ended walk keeps the early exit and gives folding a natural place to happen.

Correcting thirteen bodies separately would leave the family just as easy to pull apart next time. So the numbered variants become one-line calls to isPalindrome or isPalindromeIgnoreCase. I keep every name and signature, because other code in the package probably calls some of them. The comment at the top says a change to one copy leaves its twins as they were; that has to be narrowed to the summing and reversing bodies. The Javadoc on isPalindromeFive and isPalindromeIgnoreCaseSix also describes mechanics that no longer sit in those methods, so both need rewording.

Null and empty input keep returning false in both families, since the shared method makes the same test before it reads anything. For ordinary text without supplementary characters, the strict family gives exactly what it gives now, because each code point is then a single char.

A few results do flip the other way, and only on odd input. A malformed string such as "\uD83D\uDE00\uD83D" passes the strict loop today because its first and last units are equal. Read as code points it is an emoji followed by a stray surrogate, so it becomes false, which is also what the reversal gives. In the case-insensitive family, a combining dot followed by "İ" is accepted today under an English locale only because lower-casing expands the second letter into an i and another dot. It becomes false too, and I think that is right, since the two characters are plainly different.

Tests should pin a lone emoji, an emoji between two equal letters, and two different emoji, which must fail. For folding, they should cover "Aba", "ΣΑΣ", "Σας" and "İ", and run "Ii" with the default locale set to Turkish and to English, restoring it afterwards. "Aba" should remain false for the strict check, and null and the empty string false for both. Finally, each numbered variant should be run over the same inputs as its base method, so that any future divergence shows at once.

@@ -2,8 +2,9 @@
  * Groups stateless helpers over int arrays and strings. They sum an array in several loop styles,
  * some gated on the array's length or first element. They also run trial-division checks above
  * fixed lower bounds, reverse strings, and test for palindromes with or without case folding. The
- * class has no fields, so calls share no state and can come in any order. Many bodies are repeated
- * under other names, so a change to one copy leaves its twins as they were.
+ * class has no fields, so calls share no state and can come in any order. Many of the summing and
+ * reversing bodies are repeated under other names, so a change to one copy leaves its twins as they
+ * were. The palindrome checks are the exception: every variant ends in one shared comparison.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -68,38 +69,46 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch, so
-     * "abca" fails after two comparisons.
+     * Tells whether s reads the same from both ends. Case counts, so "Aba" returns false.
      */
     boolean isPalindrome(String s) {
-
-        // Null and empty input both count as not a palindrome, while a single character passes
-        // because the loop never runs.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Like isPalindrome, but letters that differ only in case match, so "Aba" returns true.
+     */
+    boolean isPalindromeIgnoreCase(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Compares whole code points from both ends toward the middle and stops at the first mismatch,
+     * so "abca" fails after two comparisons and a surrogate pair is never split.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        // Null and empty input both count as not a palindrome.
         if (s == null || s.isEmpty()) return false;
-        // The loop exits once i meets or passes j, so the middle character of an odd-length string
-        // is never compared; "aba" needs one comparison.
-        for (int i = 0, j = s.length() - 1; i < j;) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
+        // i is the start of the unread part, and j is the position just past its end.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            boolean same = left == right || (ignoreCase && foldCase(left) == foldCase(right));
+            if (!same) return false;
+            // A surrogate pair takes two chars, so each end moves by the width of what it read.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
     /**
-     * Folds case before comparing, so "Aba" becomes "aba", reverses to "aba", and returns true.
-     */
-    boolean isPalindromeIgnoreCase(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so the folding of some letters, such as the Turkish
-        // dotted I, depends on the running system.
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+     * Folds through upper case and then lower case, the rule String.equalsIgnoreCase follows, so
+     * neither the default locale nor the neighbouring letters affect the result.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -186,13 +195,7 @@
     }
 
     boolean isPalindromeIgnoreCaseTwo(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumCheckedTwo(int[] a) {
@@ -265,25 +268,11 @@
     }
 
     boolean isPalindromeTwo(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j;) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeIgnoreCaseThree(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumCheckedThree(int[] a) {
@@ -347,25 +336,11 @@
     }
 
     boolean isPalindromeFour(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j;) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeIgnoreCaseSeven(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumCheckedSeven(int[] a) {
@@ -443,25 +418,11 @@
     }
 
     boolean isPalindromeThree(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j;) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeIgnoreCaseFour(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+        return isPalindromeIgnoreCase(s);
     }
 
     int switchSumThree(int[] a) {
@@ -525,13 +486,7 @@
     }
 
     boolean isPalindromeIgnoreCaseFive(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumCheckedFive(int[] a) {
@@ -607,18 +562,10 @@
     }
 
     /**
-     * Two-index palindrome check; like the other copies, null or empty input returns false.
+     * Gives the same answer as isPalindrome, so null or empty input returns false.
      */
     boolean isPalindromeFive(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j;) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome(s);
     }
 
     int sumIndexedThree(int[] a) {
@@ -721,29 +668,15 @@
     }
 
     boolean isPalindromeSix(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j;) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Lower-cases before reversing, so "Noon" matches its reverse, while null or empty input
-     * returns false.
+        return isPalindrome(s);
+    }
+
+    /**
+     * Gives the same answer as isPalindromeIgnoreCase, so "Noon" returns true, while null or empty
+     * input returns false.
      */
     boolean isPalindromeIgnoreCaseSix(String s) {
-
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
-        String rev = new StringBuilder(n).reverse().toString();
-        boolean result = n.equals(rev);
-        int noop = n.length();
-        return result;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumCheckedSix(int[] a) {
